Filling in an order's role and server details takes six separate setter calls. That is wordy, and it is easy to set the role id and forget the name, level, VIP or server fields. Callers want to hand over the role data and the server data in one call each.

Today an order carries role and server details in six String fields: roleId, roleName, roleLevel and roleVip, plus serverId and serverName. The only way to fill them is one setter per field. Games usually keep these values together as a role record and a server record, so each payment path repeats the same chain of calls. I know of one adapter that builds an Order and sets only the role id, leaving the name, level, VIP and server fields unset. Those then reach the payment request as null. The per-field API makes that kind of gap easy to write and hard to spot.

I want two grouped setters. One takes the role id, name, level and VIP together. The other takes the server id and name. Each sits right after the per-field setters it bundles, and each simply assigns the fields. A constructor taking all twelve values is the other option the class suggests. With eleven Strings in a row, though, swapped arguments would compile silently. The no-argument constructor and the setters are how callers build orders today, so I keep the groups small and aligned with how the data is usually held. Neither the fields nor the Parcel layout change, so writeToParcel and the Parcel constructor stay exactly as they are. The individual setters remain for callers that use them.

The grouped setters store their arguments exactly as given, with no checks, the same as the per-field setters. So passing null for roleVip leaves it null, just as not setting it would. For example, calling the role setter with "1001", "Hero", "35", "2" makes getRoleId return "1001", getRoleName "Hero", getRoleLevel "35" and getRoleVip "2". Before this, the same result took four calls. Calling the server setter with "s1", "Server One" sets getServerId to "s1" and getServerName to "Server One". The role fields keep whatever they held.

A test should fill an order through both grouped setters and write it to a Parcel. It should read the order back through CREATOR and check that all six values survive, along with a null passed for one of them. It should also check that calling one grouped setter leaves the other group's fields untouched.

@@ -136,6 +136,14 @@
         this.serverName = serverName;
     }
 
+    /**
+     * Sets both server fields in one call. Values are stored as given, like the single setters.
+     */
+    public void setServer(String serverId, String serverName) {
+        this.serverId = serverId;
+        this.serverName = serverName;
+    }
+
     public String getRoleVip() {
         return roleVip;
     }
@@ -144,6 +152,16 @@
         this.roleVip = roleVip;
     }
 
+    /**
+     * Sets all four role fields in one call. Values are stored as given, like the single setters.
+     */
+    public void setRole(String roleId, String roleName, String roleLevel, String roleVip) {
+        this.roleId = roleId;
+        this.roleName = roleName;
+        this.roleLevel = roleLevel;
+        this.roleVip = roleVip;
+    }
+
     public String getProductId() {
         return productId;
     }
